Notification types are configured once, but older and newer Android versions do not follow that configuration in the same way. On Android 8 and later, a type's channel plays the raw sound named by `_SOUND`. On older versions, the builder always plays the system default sound, so the same type sounds different depending on the device. Every channel also gets the same generic description in system settings, and there is no way to configure vibration for a type.

Each type should behave the same on every supported version. Its configured sound should play everywhere. It should be possible to give it its own settings description and to turn vibration on for it. Types that configure none of this must keep working exactly as they do now.

The class turns per-type config maps into notification channels on Android 8 and later, and into builders on every version. `_CreateChannel` already handles a custom sound. When the map contains `_SOUND`, it builds an `android.resource://<package>/raw/<name>` URI and attaches it to the channel. Otherwise it falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It then sets the fixed description "Default notifications channel" and creates the channel.

The pre-Oreo branch of `_GetNotificationBuilderV2` does not do the same. It always calls `setSound` with the default notification URI and never looks at `_SOUND`. It does read `_PRIORITY`, so the method is clearly meant to apply the type's config on old devices. It just never received the sound half of it. The result is a real split in behaviour for any type that names a sound.

Take a type whose map holds `_SOUND` = "chime" and `_PRIORITY` = "1". On API 26, the channel resolves to `android.resource://<package>/raw/chime` and that is what plays. On API 25, the builder is given the system default notification URI with priority 1, and the chime is never heard. After the change, both versions resolve the same raw resource URI, and the API 25 builder still gets priority 1.

The cause is that the sound resolution is written inline in `_CreateChannel`, so the builder had nothing to reuse and took the default. I'll move that resolution into one private helper that takes the type's map and a context, and call it from both places. The alternative would be to copy the ternary into the builder. That would leave two copies of the resource URI format to drift apart, and keeping both paths in sync is the whole point. The helper keeps the existing precedence exactly: `_SOUND` if the key is present, else the default notification sound. For a type without `_SOUND`, the channel sound and the pre-Oreo builder sound are therefore byte-for-byte what they are today.

The description is the second gap. Every channel shows "Default notifications channel" in the system settings screen. With several types, that text is misleading, because users see identical explanations under differently named channels. I'll read an optional `_DESCRIPTION` key and fall back to the current string when it is absent. A config without the key gets the same description it gets now. This is only meaningful on Android 8 and later, because there is nowhere to show it before channels existed. The pre-Oreo builder therefore gets no counterpart.

Vibration is the third piece. The channel is created without touching vibration, and the builder sets no defaults beyond the sound. I'll add an optional `_VIBRATE` key. On the channel, `enableVibration` is called only when the key is present, so types that leave it out keep whatever the channel would have had. On the old builder, `setDefaults(Notification.DEFAULT_VIBRATE)` is applied only when the flag is true.

Using `DEFAULT_VIBRATE` alone rather than `DEFAULT_ALL` matters, because `DEFAULT_ALL` would include the default sound. The explicit `setSound` URI must remain the one that plays, and with only the vibrate bit set it does. The flag is read with `Boolean.parseBoolean`, which is true only for "true" in any letter case. It returns false for null, so a missing key and a value such as "yes" both mean off. I prefer that to inventing a looser parse, because it matches how the rest of the map is read: strict string values parsed with standard library calls, like `Integer.parseInt` for `_IMPORTANCE` and `_PRIORITY`.

The comment about recreating an existing channel ID needs mending, because it is about to be incomplete. The platform lets `createNotificationChannel` update an existing channel's name and description. Sound and vibration, however, are frozen once the channel exists. So on a device that already has a type's channel, a new `_DESCRIPTION` will show up, but a new `_SOUND` or `_VIBRATE` will not. I'll say that in the comment, so nobody expects a config change to re-sound an installed channel. Pre-Oreo devices have no persisted channel, so there the new sound and vibration apply from the next notification onward. The header comment also has to list the two optional keys. It should also stop saying only that sound is set on older versions, and say that the type's own sound, vibration and priority are set.

Nothing that callers pass today changes meaning. `_InitNotificationChannels` is called with `BuildConfig._NOTIFICATIONS` and an application context, and it still creates one channel per type with the same ID, name and importance. The new keys are optional lookups, so existing maps need no edits. No public method signature changes, and the helpers are private. The deprecated `_GetNotificationBuilder` takes only a channel string and no type map, so it has no config to honour. I'll leave it alone rather than widen it.

Some edge cases need attention. `_GetNotificationBuilderV2` still assumes `nType` is a key of `BuildConfig._NOTIFICATIONS`, as its comment says. The helper only adds `containsKey` and `get` calls on the same map, so it introduces no new failure mode beyond what `_PRIORITY` parsing already has. A `_SOUND` name that does not match a raw resource behaves exactly as it already does on the channel path: the URI is built either way, and the platform decides what to play. On older devices, vibration through notification defaults probably relies on the app's manifest allowing vibration on some very old versions. That still has to be checked against the manifest, but it only matters for types that opt in.

A test should pin the shared resolution. Given a map with `_SOUND` = "chime", both the channel's sound and the pre-Oreo builder's sound should equal the raw resource URI for the context's package. Without the key, both should be the default notification URI. For descriptions, a map with `_DESCRIPTION` should produce that text, and a map without it should produce "Default notifications channel". For vibration, `_VIBRATE` = "TRUE" should enable it on the channel and set `DEFAULT_VIBRATE` on the old builder. "false" should leave the old builder's defaults untouched and set channel vibration off. A missing key should not touch channel vibration at all.

Taken together, the change keeps one source of truth per notification type and keeps every existing config's output unchanged, except the pre-Oreo sound for types that name one. It closes the one place, the pre-Oreo sound, where the code already diverged from its own config.

@@ -1,9 +1,10 @@
 /*
  * Builds Android notification channels and builders from config maps keyed by notification type.
- * Each map uses keys such as _CHANNEL, _NAME, _IMPORTANCE, _SOUND and _PRIORITY.
- * _InitNotificationChannels creates one channel per type. _GetNotificationBuilderV2 returns a
- * builder bound to the type's channel on Android 8+, or with sound and priority set on older
- * versions. _LaunchNotification posts through NotificationManager, with or without a tag.
+ * Each map uses keys such as _CHANNEL, _NAME, _IMPORTANCE, _SOUND and _PRIORITY, plus the optional
+ * _DESCRIPTION and _VIBRATE. _InitNotificationChannels creates one channel per type.
+ * _GetNotificationBuilderV2 returns a builder bound to the type's channel on Android 8+, or with the
+ * type's own sound, vibration and priority set on older versions, so both paths follow the same
+ * config. _LaunchNotification posts through NotificationManager, with or without a tag.
  */
 package au.lorronia;
 
@@ -44,13 +45,12 @@
 		if (nManager == null) return;
 
 		// _IMPORTANCE must be a numeric string, one of the NotificationManager importance values.
-		// Recreating an existing channel ID keeps that channel's existing sound.
+		// Recreating an existing channel ID updates its name and description but keeps that
+		// channel's existing sound and vibration.
 		NotificationChannel mChannel= new NotificationChannel(
 				notificationInfo.get("_CHANNEL"), notificationInfo.get("_NAME"), Integer.parseInt(notificationInfo.get("_IMPORTANCE")));
 
-		Uri soundURI = notificationInfo.containsKey("_SOUND") ?
-		               Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/" + notificationInfo.get("_SOUND")) :
-		               RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Uri soundURI = _GetSoundUri(notificationInfo, ctx);
 
 		mChannel.setSound(soundURI,
 				new AudioAttributes.Builder()
@@ -58,9 +58,38 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build());
 
-		mChannel.setDescription("Default notifications channel");
+		// Types without _DESCRIPTION keep the generic text.
+		mChannel.setDescription(notificationInfo.containsKey("_DESCRIPTION") ?
+		                        notificationInfo.get("_DESCRIPTION") :
+		                        "Default notifications channel");
+
+		// Vibration is only touched when the type configures it, otherwise the channel default stays.
+		if (notificationInfo.containsKey("_VIBRATE"))
+			mChannel.enableVibration(_ShouldVibrate(notificationInfo));
 
 		nManager.createNotificationChannel(mChannel);
+	}
+
+	/**
+	 * Resolves the sound for a notification type: the raw resource named by _SOUND when present,
+	 * otherwise the system default notification sound. Shared by the channel and the pre-Android 8
+	 * builder so both play the same sound for the same type.
+	 */
+	private static Uri _GetSoundUri(Map<String, String> notificationInfo, Context ctx)
+	{
+		if (notificationInfo.containsKey("_SOUND"))
+			return Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/" + notificationInfo.get("_SOUND"));
+
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Reads the optional _VIBRATE flag of a notification type. Only "true", in any letter case,
+	 * turns vibration on; a missing key counts as off.
+	 */
+	private static boolean _ShouldVibrate(Map<String, String> notificationInfo)
+	{
+		return Boolean.parseBoolean(notificationInfo.get("_VIBRATE"));
 	}
 
 	@Deprecated
@@ -83,9 +112,13 @@
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) //8
 		{
-			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// Before API 26 the builder carries what the channel would: the type's own sound and,
+			// when configured, vibration. DEFAULT_VIBRATE alone keeps the explicit sound in use.
+			Uri soundUri = _GetSoundUri(nInfo, c);
 
 			Notification.Builder builder = new Notification.Builder(c).setSound(soundUri);
+
+			if (_ShouldVibrate(nInfo)) builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
 			// Before API 26 there are no channels, so the numeric _PRIORITY stands in for channel
 			// importance.
